bindData in the month statistics fragment repeats itself in three spots. The loop that zeroes days without data exists twice, once for a partly filled month and once for an empty one. Every branch that picks a unit for the monthly total writes the same two text views by hand, and both distance branches size the y axis with their own identical call. A change to any of these has to be made in several copies and is easy to miss in one. Each should exist once, with the screen showing exactly what it shows today.

The part of bindData that fills the month works in two phases. When beans come back, they are taken day by day, and the days left over are then set to 0f and given a blank SportStatisticsItemBean. When no beans come back, an else branch declares its own index and runs the very same while loop from day zero. The two loops match statement for statement; only the starting index differs, and that difference comes purely from where each index is declared.

The cause is scope. The index lives inside the non-empty branch, so nothing after that branch can continue from it, and the empty case needs a loop of its own. If the index is declared before the condition and starts at 0, the empty case is no longer special: it is simply a month in which no day has been filled yet. One padding loop placed after the condition then serves both situations, and the else branch has nothing left to do.

Take a 30-day month with 12 beans. Today the bean loop leaves the index at 12 and the first while loop zeroes days 12 to 29. With the index moved out, the bean loop still leaves it at 12 and the shared loop zeroes the same 18 days. With no beans at all, today's else branch starts at 0 and zeroes days 0 to 29; afterwards the bean loop is skipped, the index is still 0, and the shared loop covers the same 30 days. In both cases the extra list ends up with 30 entries.

The opposite edge is a list with more beans than the month has days. The existing comment says the surplus is dropped, and the index then ends at the bean count, which is beyond the last day. The padding condition is false straight away, both now and later, so nothing is appended and the two lists stay aligned. I considered a single loop over days with a choice inside it, but that means rewriting the bean handling as well, for no gain over letting the existing index carry on.

The second repetition is the display of the total. There are six outcomes: jump count, feet, miles, meters, kilometers and calories. Each one sets unitText to a formatted number and valueText to a string resource, so twelve statements express six pairs. What really varies is the amount and the resource id. A small private method, showTotal, taking those two and writing both views leaves each branch with one line that reads as the decision it makes. It also makes it impossible for a branch to update the number and forget the label.

I prefer that to declaring an amount and a resource id up front and assigning them in every branch. That variant still needs two statements per outcome plus the declarations, so it moves the repetition without removing it. The formatting calls stay in the branches, because the int cast applies to jumps and calories while distances go through formatFloat. For a metric cardio total of 1500, the present lines divide by 1000, format 1.5 and set thousand_meter_unit; the new line passes that same formatted 1.5 and that same resource. A total of 750 takes the meter branch with meter_unit either way.

The third repetition is the axis sizing for cardio types. Both sides of the distance check declare a lenPerUnit and finish with the same configureYAxis call. Only the imperial side does extra work: it multiplies the bars by 3.28084 and uses 5280 in place of 1000. I make 1000 the starting value, let the non-zero distance setting scale the bars and switch the length to 5280, and call configureYAxis once afterwards. The order matters here, because the bars must already be in feet when they are compared against 5280, and the single call after the condition keeps it that way. A 1000 m day still reaches configureYAxis as roughly 3280.84 with a length of 5280.

One oddity I deliberately leave alone is that the text branch tests the distance setting for equality with 1, while the axis branch tests it against 0. Any third value would get metric text over a feet axis. Merging the two checks would change what such a setting displays, which goes beyond a cleanup, so the new axis condition is the exact negation of the present one.

Nothing outside the class should need to follow. DayDateListener sets sportType and date and passes dataCallback along, and none of those change; bindData and configureYAxis keep their signatures, and the new method is private. The comment on the padding loop does need to absorb the reason given in the else branch, that bars from an earlier result must not linger, since that is now the same loop's job.

A test should pin the padding for zero beans, for fewer beans than days, for exactly as many and for more, checking both the values and the length of the extra list. For the total, one case per outcome with the number and label checked together would do, including a metric total of exactly 1000, which belongs to kilometers because the comparison is strict. For the axis, one metric and one imperial case, checking the length passed and that the bars are scaled first, covers the remaining branch.

@@ -174,8 +174,8 @@
         List<SportStatisticsItemBean> beanList = statisticsMainBean.itemBeanList;
         List data = new ArrayList<>();
         float total = 0f;
+        int i = 0;
         if (CommonUtil.isNotEmptyList(beanList)) {
-            int i = 0;
             // Bean i is taken as day i; beans past the month length are dropped and don't count
             // toward total. For a 30-day month with 12 beans, days 0 to 11 get bean values and
             // days 12 to 29 are zeroed below.
@@ -188,30 +188,21 @@
                     total += times;
                 }
             }
-
-            // Pads the remaining days with 0 and blank beans so data stays index-aligned with
-            // values when it becomes the chart's extra list.
-            while (i < fragment.values.size()) {
-                fragment.values.set(i, 0f);
-                data.add(new SportStatisticsItemBean());
-                i += 1;
-            }
-        } else {
-            // No beans: every day is zeroed so bars from a previous result don't linger.
-            int i = 0;
-            while (i < fragment.values.size()) {
-                fragment.values.set(i, 0f);
-                data.add(new SportStatisticsItemBean());
-                i += 1;
-            }
-
+        }
+
+        // Pads the remaining days with 0 and blank beans so data stays index-aligned with values
+        // when it becomes the chart's extra list. Without beans that is every day, so bars from a
+        // previous result don't linger.
+        while (i < fragment.values.size()) {
+            fragment.values.set(i, 0f);
+            data.add(new SportStatisticsItemBean());
+            i += 1;
         }
 
         // Skip types show a whole count, cardio types a distance, everything else a calorie total;
         // where formatInt is used the float total is truncated to int.
         if (CommonUtil.isSkipType(fragment.sportType)) {
-            fragment.binding.unitText.setText(StringUtils.formatInt((int) total));
-            fragment.binding.valueText.setText(fragment.getString(R.string.jump_times));
+            fragment.showTotal(StringUtils.formatInt((int) total), R.string.jump_times);
         } else if (CommonUtil.isCardioType(fragment.sportType)) {
             // Distance unit 1 takes the feet/miles branch: total is cast to int before conversion,
             // and results under 5280 feet stay in feet, otherwise they are divided by 5280 into
@@ -219,28 +210,23 @@
             if (DeviceSettingsFacade.getUnit().distance == 1) {
                 float feet = CommonUtil.metersToFeetIfImperialValue(((int) total));
                 if (feet < 5280) {
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(feet));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.devices_info_unit_item_hight_FT));
+                    fragment.showTotal(StringUtils.formatFloat(feet), R.string.devices_info_unit_item_hight_FT);
                 } else {
                     float mile = feet / 5280;
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(mile));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.devices_info_unit_item_distance_mi));
+                    fragment.showTotal(StringUtils.formatFloat(mile), R.string.devices_info_unit_item_distance_mi);
                 }
             } else {
                 // Metric display: under 1000 shows meters, otherwise kilometers, e.g. a total of
                 // 1500 becomes 1.5 with thousand_meter_unit.
                 if (total < 1000) {
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(total));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.meter_unit));
+                    fragment.showTotal(StringUtils.formatFloat(total), R.string.meter_unit);
                 } else {
                     float km = total / 1000;
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(km));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.thousand_meter_unit));
+                    fragment.showTotal(StringUtils.formatFloat(km), R.string.thousand_meter_unit);
                 }
             }
         } else {
-            fragment.binding.unitText.setText(StringUtils.formatInt((int) total));
-            fragment.binding.valueText.setText(fragment.getString(R.string.thousand_cal_unit));
+            fragment.showTotal(StringUtils.formatInt((int) total), R.string.thousand_cal_unit);
         }
 
         BaseItem item = AppUtils.createBarData(fragment.binding.barChart);
@@ -250,16 +236,14 @@
         item.xCount = fragment.values.size();
         item.yCount = 5;
         if (CommonUtil.isCardioType(fragment.sportType)) {
-            if (DeviceSettingsFacade.getUnit().distance == 0) {
-                int lenPerUnit = 1000;
-                fragment.configureYAxis(item, lenPerUnit);
-            } else {
+            int lenPerUnit = 1000;
+            if (DeviceSettingsFacade.getUnit().distance != 0) {
                 // Bars are multiplied by 3.28084, the feet per meter, before the axis is sized, so
                 // configureYAxis compares them against 5280 feet.
                 fragment.values = CommonUtil.scaleFloatList(fragment.values, 3.28084f);
-                int lenPerUnit = 5280;
-                fragment.configureYAxis(item, lenPerUnit);
-            }
+                lenPerUnit = 5280;
+            }
+            fragment.configureYAxis(item, lenPerUnit);
         } else {
             // Collections.max needs a non-empty values list and throws NoSuchElementException
             // otherwise; the same holds inside configureYAxis.
@@ -308,6 +292,14 @@
             }
             fragment.statAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the monthly total together with the label of the unit it is expressed in.
+     */
+    private void showTotal(String amount, int unitRes) {
+        binding.unitText.setText(amount);
+        binding.valueText.setText(getString(unitRes));
     }
 
     /**
